Last-activity strings from the repeater sources can be turned into the wrong moment. A time that states its own UTC offset, such as "2025-06-01T00:30:00+02:00", is read as if it were UTC, so it lands hours off and can show the wrong day or month. A date or time that cannot exist, such as 31 February or month 13, silently becomes some other real date. Numeric offsets should be honoured and impossible values treated as unknown, because staleness and the displayed dates rest on this result. Well-formed strings without a numeric offset must keep giving today's value.

The weak spot is parseLastSeen. It matches a leading date with an optional clock time, feeds the pieces to a UTC Calendar and returns epoch milliseconds, with 0 standing for unknown. Its own comment admits that anything after the seconds, a zone suffix included, is ignored and not applied. Yet the doc promises ISO-8601 style, and an offset is an ordinary part of that style. So the method accepts a string that says exactly which instant it means, then returns a different one without any sign of it.

The second fault sits in the same few lines. Calendar is lenient by default, and the present comment says that a month of 13 rolls into the next year instead of failing. The same holds for days and clock fields. The method has a perfectly good way to say "I do not know", which is 0, but damaged input that rolls to a moment after the epoch never reaches it as long as the digits have the right shape.

Take "2025-06-01T00:30:00+02:00". Today the match ends after the seconds, the "+02:00" is dropped, and the result is 1748737800000, which is 00:30 UTC on 1 June. The instant meant is 22:30 UTC on 31 May, or 1748730600000. With the offset applied the method returns that second value, and a UTC month display goes from June to May. An offset in the other direction moves the result later: "2025-10-18T23:30:00-05:00" becomes 04:30 UTC on 19 October instead of 23:30 on the 18th.

Now take "2025-02-31". Today the lenient calendar turns it into 3 March 2025, 1740960000000, a date nobody wrote. With strict date fields the calendar throws IllegalArgumentException when asked for its time, the existing catch returns 0, and the record counts as unknown. By the rule already documented on stale, unknown times are not flagged stale, so a corrupt date no longer earns a repeater a stale mark based on an invented day.

I know that one source assigns the result of parseLastSeen straight to lastSeenAt, and that the map and the repeater list both test stale and then show the same field as a month or a date. That makes the parser the right place for the correction. Fixing the display helpers would be wrong, since they receive only a number and the offset is gone by then. Whether a given source really sends offsets today still has to be checked, but the method claims to take the format, so it should read it properly.

I consider moving to java.time, which has ready-made offset parsing. I stay with Calendar because the file already uses it, and because a strict ISO parser would refuse shapes that are accepted now: a space instead of the T, a date alone, or trailing text. Keeping the leading pattern exactly as it is means that what is recognised as a date does not change. Only what happens afterwards does.

For the suffix I prefer a second pattern, applied from the point where the first match ends, over growing the first one. It steps over an optional fraction and an optional "UTC" or "GMT", then wants a sign, two digits of hours and perhaps two of minutes, with or without a colon. A lookahead refuses a further word character or colon, so "+02000" is not half read as two hours. Both patterns become constants, which also spares compiling an expression for every record parsed.

"Z", "UTC" and "GMT" on their own need no handling, because zero offset is the default. Named zones such as "CET" also stay at UTC, as now. Abbreviations are ambiguous and a guess would bring back the kind of quiet error I want to remove. Fractions of a second are still dropped, since nothing about a ninety-day threshold or a calendar date needs them.

An offset needs a sanity limit too. Fourteen hours is the widest in civil use, so anything larger, or with more than 59 minutes, is treated like any other unrecognised trailing text, and the time is read as UTC as it is today. I would rather not reject the whole string there, because the date and time in front of it are still sound. A date with no clock time ignores whatever follows it, because shifting a bare day by hours would suggest a precision it never had.

Strictness must not go too far. "24:00:00" is a legitimate way to write the end of a day, and a seconds value of 60 is a leap second. Both work today because the lenient calendar rolls them over, while a strict calendar would throw on either. So I let the strict calendar check only year, month and day, and work out the time of day separately, with its own bounds: minutes up to 59, seconds up to 60, and hour 24 only when minutes and seconds are zero.

Adding the time as plain milliseconds to midnight is safe because the calendar runs in UTC, where no day is shortened or lengthened by a clock change. For a normal string such as "2025-10-18 12:30:45" the sum is the same instant that setting all six fields gives. The offset is subtracted, since a clock two hours ahead of UTC shows a given moment as a later hour. The final check that turns anything at or before the epoch into 0 still comes last, so an offset that pushes a time below zero is covered as well.

The signature stays as it is, as do the null check and the meaning of 0, so callers need no adjustment. What they can notice is the intended difference: instants move when an offset is present, and impossible values come back as 0. The move is small against a ninety-day limit, so it will seldom flip a stale mark. The invented dates are the more harmful half, as they can be wrong by weeks.

Several comments have to follow. The parser's doc currently says that times are taken as UTC, which becomes only the fallback. The note on stale should mention that impossible dates count as unknown. The two display helpers deserve a word that the month or day shown is the UTC one, which can differ from the one the source wrote next to an offset. The lastSeenAt field comment should say that the offset is already applied.

A test should pin the two worked examples above, plus "+0200", "+02" and "UTC+02:00" as equal spellings of one offset, and a fraction in front of an offset. It should check that "Z", no suffix and "CET" all give the same value, that "+99:00" falls back to UTC, and that a bare date gives midnight. For rejection, month 13, month 00, 31 February and 25:00 should return 0, while 29 February in a leap year, 24:00:00 and a leap second should still parse.

@@ -3,8 +3,9 @@
  * flags, the match key, last-activity parsing and staleness, and date display. Sources build
  * Repeater objects and set key with makeKey; the catalogue merge groups records on that key and
  * ORs the SRC_ flags into sources. parseLastSeen produces the lastSeenAt value that stale and
- * staleLast compare against a caller-supplied now, while monthYear and seenDate format such
- * timestamps in UTC.
+ * staleLast compare against a caller-supplied now: it applies a numeric UTC offset when the
+ * source wrote one and reports dates that cannot exist as unknown. monthYear and seenDate format
+ * such timestamps in UTC.
  */
 package com.zalbemex.radio.repeaters;
 
@@ -41,8 +42,26 @@
     /** More than 90 days since last activity → treated as stale. */
     public static final long STALE_MS = 90L * 24 * 60 * 60 * 1000;
 
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /** Widest UTC offset in civil use; anything larger is not taken for an offset. */
+    private static final long MAX_OFFSET_MS = 14 * HOUR_MS;
+
+    /** Start of a last-activity string. Groups 1-3 are year, month and day; groups 4-6 are
+     *  hour, minute and second, where the time or just the seconds may be absent. */
+    private static final Pattern LAST_SEEN = Pattern.compile(
+        "^\\s*(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?)?");
+
+    /** Numeric UTC offset directly after the time, e.g. "+02:00", "-0500", ".123+02" or
+     *  " UTC+02:00". Group 1 is the sign, group 2 the hours, group 3 the optional minutes.
+     *  The lookahead keeps a longer run of digits from being read in part. */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+        "(?:[.,]\\d+)?\\s*(?:UTC|GMT)?([+-])(\\d{2})(?::?(\\d{2}))?(?![\\w:])");
+
     /** True when the repeater's known last activity is older than {@link #STALE_MS}.
-     *  Unknown times (lastSeenAt == 0) are not flagged stale. */
+     *  Unknown times (lastSeenAt == 0), which include dates that cannot exist, are not
+     *  flagged stale. */
     public static boolean stale(Repeater r, long now) {
         // Null records and unknown times count as fresh, so staleLast puts them with the fresh
         // group.
@@ -51,14 +70,21 @@
 
     /** Parse a source "last activity" date string into epoch-ms, or 0 if
      *  unparseable. Accepts "YYYY-MM-DD HH:MM:SS" / ISO-8601 style, so a
-     *  date-only "2025-10-18" parses too. Times are taken as UTC. */
+     *  date-only "2025-10-18" parses too.
+     *
+     *  <p>A numeric UTC offset after the time ("+02:00", "-0500", "+02") is
+     *  applied, so the result is the instant the source meant. Anything else
+     *  is taken as UTC: a time followed by "Z", by a zone name or by nothing,
+     *  and a date without a time. Fractions of a second are dropped.
+     *
+     *  <p>A date or time that cannot exist, such as 31 February or 25:00,
+     *  counts as unparseable. 24:00:00 is the following midnight, and a leap
+     *  second (:60) is the first second of the next minute. */
     public static long parseLastSeen(String s) {
         if (s == null) return 0L;
-        // Only the leading date prefix must match; anything after the seconds, such as a fraction
-        // or zone suffix, is ignored and not applied.
-        Matcher m = Pattern.compile(
-            "^\\s*(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?)?"
-        ).matcher(s);
+        // Only the leading date prefix must match; the text after a time is searched for a UTC
+        // offset and otherwise ignored.
+        Matcher m = LAST_SEEN.matcher(s);
         if (!m.find()) return 0L;
         try {
             Calendar c = Calendar.getInstance(
@@ -66,24 +92,61 @@
             // clear() zeroes milliseconds and every other field, so the result depends only on the
             // parsed parts.
             c.clear();
-            // Calendar months are zero-based, hence the minus one; Calendar is lenient by default,
-            // so a month of 13 rolls into the next year instead of failing.
+            // Calendar is lenient by default and would roll a month of 13 into the next year;
+            // strict, it throws from getTimeInMillis instead.
+            c.setLenient(false);
+            // Calendar months are zero-based, hence the minus one.
             c.set(Integer.parseInt(m.group(1)),
                   Integer.parseInt(m.group(2)) - 1,
-                  Integer.parseInt(m.group(3)),
-                  m.group(4) == null ? 0 : Integer.parseInt(m.group(4)),
-                  m.group(5) == null ? 0 : Integer.parseInt(m.group(5)),
-                  m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+                  Integer.parseInt(m.group(3)));
             long t = c.getTimeInMillis();
+            // A bare date stays at midnight UTC, whatever follows it. UTC days have no clock
+            // changes, so the time of day can simply be added.
+            if (m.group(4) != null) {
+                long time = timeOfDayMs(m);
+                if (time < 0) return 0L;
+                // A clock ahead of UTC shows a later hour for the same instant, hence the minus.
+                t += time - offsetMs(s, m.end());
+            }
             // Dates at or before the epoch map to 0, the same value used for unknown.
             return t > 0 ? t : 0L;
         } catch (Throwable e) {
+            // Also reached for a day that does not exist, which the strict calendar refuses.
             return 0L;
         }
     }
 
+    /** Milliseconds since midnight for a {@link #LAST_SEEN} match that has a
+     *  time, or -1 if no clock shows that time. */
+    private static long timeOfDayMs(Matcher m) {
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        // 60 is allowed for leap seconds.
+        if (minute > 59 || second > 60) return -1L;
+        // ISO-8601 writes the end of a day as 24:00:00; no other time may use hour 24.
+        if (hour > 24 || (hour == 24 && (minute > 0 || second > 0))) return -1L;
+        return hour * HOUR_MS + minute * MINUTE_MS + second * 1000L;
+    }
+
+    /** Signed UTC offset in ms written in s at index from, the end of the
+     *  time. 0 when there is none or it is out of range, which leaves the
+     *  time as UTC. */
+    private static long offsetMs(String s, int from) {
+        Matcher z = UTC_OFFSET.matcher(s);
+        z.region(from, s.length());
+        if (!z.lookingAt()) return 0L;
+        int hours = Integer.parseInt(z.group(2));
+        int minutes = z.group(3) == null ? 0 : Integer.parseInt(z.group(3));
+        long offset = hours * HOUR_MS + minutes * MINUTE_MS;
+        if (minutes > 59 || offset > MAX_OFFSET_MS) return 0L;
+        return "-".equals(z.group(1)) ? -offset : offset;
+    }
+
     /** Display a last-activity timestamp as month/year (e.g. "May 2025"), in
-     *  UTC so the month doesn't shift with the local zone. Pure. */
+     *  UTC so the month doesn't shift with the local zone. Near a month's end
+     *  it can differ from the month a source wrote next to a UTC offset.
+     *  Pure. */
     public static String monthYear(long ms) {
         // Month names follow the device's default locale, while the UTC zone keeps the month
         // fixed.
@@ -93,7 +156,9 @@
     }
 
     /** Display a last-activity timestamp as a medium-style date in the user's
-     *  locale (e.g. "16 Jun 2026"). Assumes UTC. Pure — no Android resources. */
+     *  locale (e.g. "16 Jun 2026"). Shows the UTC day, which can differ from
+     *  the day a source wrote next to a UTC offset. Pure — no Android
+     *  resources. */
     public static String seenDate(long ms) {
         DateFormat f = DateFormat.getDateInstance(
             DateFormat.MEDIUM, Locale.getDefault());
@@ -164,7 +229,9 @@
         public String network;      // e.g. "BM", "DMR+", "DMR-MARC", "TGIF"
         public String status;
         public String lastSeen;     // display last-activity
-        public long lastSeenAt;     // epoch-ms parsed from lastSeen for freshness, 0 unknown
+        /** Epoch-ms parsed from lastSeen for freshness, with any numeric UTC offset already
+         *  applied; 0 when unknown or not a possible date. */
+        public long lastSeenAt;
         public String city, region, country;
         public String toneUp, toneDown;
         public int bandwidth = 1;
